The remote and enroll test helpers take more steps than their work needs. remote hands back its answer by returning from inside a nested block and keeps a separate buffer variable just to read the reply. enroll tests the outcome's type and then casts to that same type again. Please make both read straight through, so that they are easier to trust and change, with the same answers, profiles and failure messages.

Both helpers do the right thing today, but each says something twice. In remote, the whole exchange sits inside DatagramSocket().use, and the value leaves through a return in that lambda, so the function has a block body whose last statement is a use call with its result ignored. The reply bytes are also tracked by two names: buffer, which owns the array, and reply, which wraps it and knows the length. In enroll, assertTrue checks that result is EnrollmentResult.Success, but the compiler learns nothing from that call, so the next line has to cast result to the same type.

For remote, I let use produce the value and make it the function's expression body. The packet then is the only holder of the array: reply.data is the array passed to its constructor, and reply.length is the size received, so String(reply.data, 0, reply.length) decodes the same bytes as before. I keep the array size written once by building the packet from the array in a let, because a second literal 2048 would be a new repetition. Connecting the socket first would shorten the send call, but it could change how an absent listener shows up, so I leave the addressing and the 3000 ms timeout alone.

For enroll, I replace the assertion and the cast with one negative type check that throws. After it, result is smart-cast to EnrollmentResult.Success, and profile can be read directly. JUnit's fail returns normally as far as Kotlin knows, so it would not give that smart cast; throwing AssertionError does. It is also the class assertTrue throws, and the message text stays the same, so a failed login looks the same to a test apart from the stack trace. The profile is still registered before it is returned.

Take the command "incoming 5552403", for which a caller expects "ok". If the reply is the three bytes of "ok" plus a newline, the present code decodes three bytes from buffer and trims them to "ok"; the new code decodes three bytes from reply.data and trims them to "ok" too. If enrolment gives anything other than Success, both versions stop with an AssertionError whose message starts with "вход не удался: " followed by the result, and registerProfile is not reached in either.

One order does shift: the control port property is now read after the socket is opened rather than before. If the property is missing or not a number, the same conversion still fails, and use closes the socket on the way out, so nothing leaks. I see no need for new tests of these helpers. What matters is that existing callers keep compiling and passing: they use remote both for its text and for its side effect alone, and they use enroll both with and without its returned profile. The signatures they rely on do not change.

@@ -35,17 +35,14 @@
     }
 
     /** Команда удалённой стороне SIP-заглушки (incoming, answer, hangup, refuse-register, status). */
-    fun remote(command: String): String {
+    fun remote(command: String): String = DatagramSocket().use { socket ->
         val port = System.getProperty("telefonia.sip.controlPort").toInt()
-        DatagramSocket().use { socket ->
-            socket.soTimeout = 3000
-            val data = command.toByteArray()
-            socket.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), port))
-            val buffer = ByteArray(2048)
-            val reply = DatagramPacket(buffer, buffer.size)
-            socket.receive(reply)
-            return String(buffer, 0, reply.length).trim()
-        }
+        socket.soTimeout = 3000
+        val data = command.toByteArray()
+        socket.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), port))
+        val reply = ByteArray(2048).let { DatagramPacket(it, it.size) }
+        socket.receive(reply)
+        String(reply.data, 0, reply.length).trim()
     }
 
     /** Поле строки status удалённой стороны, например "digits" или "muted". */
@@ -61,10 +58,8 @@
         SipForegroundService.start(app)
         Host.runServices()
         val result = runBlocking { EnrollmentManager(app).enroll(ApiEndpointResolver.PRODUCTION_API_BASE, issueCode(*options)) }
-        assertTrue("вход не удался: $result", result is EnrollmentResult.Success)
-        val profile = (result as EnrollmentResult.Success).profile
-        app.registerProfile(profile)
-        return profile
+        if (result !is EnrollmentResult.Success) throw AssertionError("вход не удался: $result")
+        return result.profile.also { app.registerProfile(it) }
     }
 
     /** Ждёт условия, прокручивая главный поток (события движка и сети приходят с других потоков). */
